When the response does not carry the switched outlet count (another OID first, a noSuchObject/noSuchInstance value, or a value that cannot be read as a number), the caller is still told the count is 0. The caller should get a failure it can act on instead.

Today the handler reads only the first binding. If its OID starts with OutletSwitchNumberOID, it converts the value with toInt and stores it in node.outletNumber. Either way, the finally block calls nceh.handleEvent(num,null). On a fresh instance num is 0. So an answer without the outlet count looks exactly like a healthy PDU with zero switched outlets. When reading the binding throws, the caller is still handed num as a success, and then the exception escapes onResponse. The first outcome is misleading and the second is worse. What is missing is a way for this callback to say "the count is not in this response".

I keep the first-binding-only rule and the existing error style. A failed read becomes a PluginOperationFailedException with the same "Response error:" prefix that the error-status branch already uses. The OID mismatch and SNMP exception values (checked with snmp4j's Variable.isException) become one internal failure. Runtime errors from getVariable(0) or toInt, including a null binding, go through the same catch, so every failure is reported once. handleEvent is deliberately kept outside the try. If the handler itself throws, it is not caught and reported a second time. The field num stays because it is package-visible. Its comment changes because its value is no longer reported when the binding does not match. node.outletNumber and num are written only after a successful read.

Example: the first binding has a different OID. Before, the caller gets handleEvent(0, null) and node.outletNumber is unchanged. After, the caller gets handleEvent(null, PluginOperationFailedException("Response error:outlet number not in response")) and nothing is stored. A matching binding whose value is noSuchInstance probably made toInt throw before. The caller then saw 0 as a success and the exception propagated. Now it gets the same failure as a mismatch. A matching binding holding 24 still yields node.outletNumber = 24 and handleEvent(24, null), as before.

Tests should pin down these three cases. They should also check that the handler is called exactly once per response on every path.

@@ -22,8 +22,8 @@
 
 public class MeterByOutletGetOutletNumberCallback implements SnmpGetResponseListener {
     /**
-     * Kept on the instance: if the first binding does not match, the reported value is whatever
-     * num already holds, 0 on a fresh instance, and node.outletNumber is left unchanged.
+     * Last outlet count read by this instance. It is only updated, stored on the node and
+     * reported when the first binding carries a readable outlet count; otherwise an error is reported.
      */
     int num=0;
     @Override
@@ -52,17 +52,22 @@
             return;
         }
 
+        int value;
         try {
             // Only the first binding is read; any others are ignored.
             VariableBinding vb = response.getVariable(0);
-            if (vb.getOid().startsWith(new OID(ApcMeterByOutletConfig.OutletSwitchNumberOID))) {
-                num = vb.getVariable().toInt();
-                node.outletNumber = num;
+            if (!vb.getOid().startsWith(new OID(ApcMeterByOutletConfig.OutletSwitchNumberOID))
+                    || vb.getVariable().isException()) {
+                throw new IllegalStateException("outlet number not in response");
             }
+            value = vb.getVariable().toInt();
         }
-        finally {
-            // Reports num even if reading the binding throws.
-            nceh.handleEvent(num,null);
+        catch (RuntimeException e) {
+            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + e.getMessage()));
+            return;
         }
+        num = value;
+        node.outletNumber = num;
+        nceh.handleEvent(num,null);
     }
 }
